getObject takes a class argument but never uses it. If a key holds an object of a different type, the caller gets a ClassCastException at its own assignment rather than a null. If the key was written with putInt, putString or similar instead of putObject, the read can throw out of the helper. getObject should return null in all these cases, as it already does for corrupt serialization data.

Today getObject checks prefs.contains(key) and then calls prefs.getString(key, null). It decodes the text with Base64.decode and deserializes it with an ObjectInputStream. The result is cast with an unchecked (T), and the aClass parameter is ignored. Only StreamCorruptedException, IOException and ClassNotFoundException are caught, and each is printed and turned into a null result. Three failures escape that net. If the key holds an int, float, boolean or string set, the preferences implementation throws ClassCastException from getString, and nothing catches it. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException, and nothing catches that either. If the data deserializes to some other class, the erased cast lets it through, and the caller's assignment fails later.

Take two examples. After putInt("mode", 2), a call to getObject("mode", Integer.class) now throws ClassCastException from getString and can crash the calling component. After the fix it prints the trace and returns null. After putObject("history", an ArrayList of 3000 and 6500), a call to getObject("history", Thread.class) now hands back the ArrayList, and the caller fails when assigning it to a Thread. After the fix the isInstance check fails, t stays null, and null is returned. A call to getObject("history", ArrayList.class) still returns the list, because the object is an ArrayList instance.

I wrap only the getString call and the decode in their own try block, catching ClassCastException and IllegalArgumentException. On either one I print the stack trace and return null before any stream exists. That matches how the method already handles bad data. It also keeps the stream set-up and its finally-close block as they are, since neither stream is opened on that path. I considered catching RuntimeException around the whole body. That would also swallow real programming errors thrown while deserializing, so I name only the two exceptions these calls document.

For the type check I use aClass.isInstance and then aClass.cast. That makes the cast checked, so the @SuppressWarnings("unchecked") annotation on the method can go. The other option is to keep the unchecked cast and catch ClassCastException. That cannot work: with erasure, the cast inside the method never fails, so there is nothing to catch. The method gains a Javadoc that lists the cases in which it returns null, which now include a type mismatch. One edge case is primitive class tokens such as int.class. isInstance is always false for them, so those callers would now get null and should pass the wrapper class instead. This probably affects no current caller. A null aClass would now throw NullPointerException, where before the argument was ignored.

Writers and every other getter are untouched, and so is the stored format: Base64 text of Java serialization bytes. Tests should cover four cases. An int stored under a key and read through getObject gives null without throwing. An ArrayList read with a mismatched class gives null. An ArrayList read with ArrayList.class still equals the stored list. A missing key still gives null.

@@ -140,18 +140,34 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns null when the key is missing, when its value is not a string, when that string is
+     * not Base64 serialization text written by putObject, or when the stored object is not an
+     * instance of aClass.
+     */
     public <T> T getObject(String key, Class<T> aClass) {
         T t = null;
         if (prefs.contains(key)) {
-            String object = prefs.getString(key, null);
-            // Reverses putObject: the stored text is Base64 of Java serialization bytes.
-            byte[] data = Base64.decode(object, Base64.DEFAULT);
+            byte[] data;
+            try {
+                String object = prefs.getString(key, null);
+                // Reverses putObject: the stored text is Base64 of Java serialization bytes.
+                data = Base64.decode(object, Base64.DEFAULT);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             ObjectInputStream objectInputStream = null;
             try {
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                t = (T) objectInputStream.readObject();
+                Object value = objectInputStream.readObject();
+                if (aClass.isInstance(value)) {
+                    t = aClass.cast(value);
+                }
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
